The bar signal evaluator panel explains the chosen mode only in a tooltip on the combo box, so a user who never hovers sees no explanation. Calling setPriorCloseMode makes it worse: the held evaluator changes while the combo keeps showing the old one, so the panel displays one mode and commits another.

Show the selected evaluator's description as visible text under the combo, following every selection. A call to setPriorCloseMode should move the visible selection too, just as if the user had picked that mode, from whatever thread it comes. Switching modes must not make the panel resize.

The panel holds its choice in an AtomicReference called evaluators, and the combo is preselected from that reference when it is built. The only explanation of what a choice means is the string from evaluator().description().text(), and createEvaluatorCombo puts it solely into the combo's tooltip. Someone choosing between CLOSE_VS_OPEN and CLOSE_VS_PRIOR_CLOSE has to know to hover before learning how the two differ. The text already exists, so showing it costs no new wording.

The second half of the need sits in setPriorCloseMode. It only sets the reference, and its comment says outright that the combo's displayed selection is left as is. According to the header comment, applyTo commits the held evaluator, so after such a call the screen and the value about to be committed can disagree. A visible description makes that worse: it would either contradict the combo or contradict the held value. The two halves therefore belong together, because a description line is only useful if it describes what will really be applied.

Take a panel constructed with CLOSE_VS_OPEN and then given setPriorCloseMode(true). With the present lines getEvaluators returns CLOSE_VS_PRIOR_CLOSE, while the combo still shows CLOSE_VS_OPEN. With the new lines, called on the event thread, the reference is set first, then the combo is found to differ from it and is moved to CLOSE_VS_PRIOR_CLOSE, and the label takes that evaluator's description before the method returns.

Now take a panel constructed with CLOSE_VS_PRIOR_CLOSE and given setPriorCloseMode(true) again. Today the reference is overwritten with the same value and nothing else happens. With the new lines the reference is again overwritten, the comparison finds the combo already there, and setSelectedItem is not called, so no listener runs. That matters because setSelectedItem raises an action event even when the item does not change.

The same comparison protects against re-entry. EvaluatorSelectionListener receives this panel as its first argument, so it may well call setPriorCloseMode itself when the user picks something. In that case the combo already shows the item that the call asks for, and the synchronising step does nothing. I still want to read that listener before relying on this, since moving the combo from code now runs it where it did not run before.

That extra listener run is a change callers can notice, and I think it is the right one. The listener is given the model, the reference and the combo, so it probably stores the selection and refreshes the tooltip. Running it after a call from code gives the tooltip the same treatment as a user's pick. The value it would store is the one just set, so getEvaluators should give the same answer as before.

For updating the description I prefer an item listener on the combo to anything inside EvaluatorSelectionListener. That class lives elsewhere, and I would rather not alter its contract for a label it does not know about. An item listener also hands me the selected item directly, so the label does not depend on whether the action listener has already written the reference. Item changes arrive as a deselection followed by a selection, so I react only to the SELECTED state.

The label needs thought about size. If it simply took the size of its current text, a dialog packed while the shorter description shows could cut off the longer one later, or the layout would shift at each switch. So I measure the label once with each selectable description, keep the largest width and height, and fix that as its preferred size. The measurement begins with the held evaluator's own text, so a held value outside the two choices is measured too.

A CardLayout with one label per evaluator would size itself in a similar way, but it would have no card for an evaluator that is not among the choices, and would quietly show the first one. A plain JLabel whose text is replaced always describes what it is given. It also treats HTML text as a tooltip does, so if any description carries markup it should look the same in both places. A wrapped text area would lose that.

The measuring loop and the combo model must agree on which evaluators can be chosen. At present the pair is written as an array literal inside the model's construction. I want it in one constant that both read, still passed through ArrayCache.copy for the model as it is now, so the order in the drop-down stays CLOSE_VS_OPEN first and CLOSE_VS_PRIOR_CLOSE second.

setPriorCloseMode has to reach the combo, so the combo becomes a field. Since I want that field final, the constructor creates it, and buildPanel only lays it out. That leaves buildPanel without any use for the reference, so its second parameter goes; the method is private, so no outside caller is affected. The order in the constructor still matters: the reference first, then the combo that reads it, then the panel that places the combo and the label.

Threads deserve one precaution. Today setPriorCloseMode only touches an AtomicReference and is harmless from any thread. Once it moves a Swing component, that is no longer true, so away from the event dispatch thread the combo update is queued with invokeLater. The queued step reads the reference when it runs rather than capturing a value, so a newer choice made in between wins. The held value itself is still replaced immediately, so a getEvaluators call straight afterwards is not delayed by the queue.

In the layout, the description takes a third row. After the glue beside the combo, gridwidth is already REMAINDER, so advancing gridy and adding the label with the same constraints gives it the full width. The panel grows taller by that one row, and the surrounding dialog probably copes if it packs or scrolls, which is worth a look. The comments on setPriorCloseMode, in the header and in the constructor also need to follow, because they describe the old arrangement.

A test should construct the panel on the event thread with CLOSE_VS_OPEN, call setPriorCloseMode(true), and check that the combo's selected item, the label text and getEvaluators all agree on CLOSE_VS_PRIOR_CLOSE; then call it with false and check the way back. It should also select an item through the combo and see the label follow, check that repeating the current mode fires no action event, and confirm that the label's preferred size is equal before and after a switch. A call from another thread can be checked by flushing the event queue with invokeAndWait before looking at the combo.

@@ -2,7 +2,8 @@
  * Builds a settings panel where the user picks how bar signals are evaluated: either close against
  * open or close against the prior close. The chosen evaluator is kept in one AtomicReference. The
  * constructor fills it, the combo box preselects it and hands it to its selection listener,
- * setPriorCloseMode overwrites it, and getEvaluators reads it. The expected order is to construct
+ * setPriorCloseMode overwrites it and moves the combo to match, and getEvaluators reads it. A line
+ * under the combo describes the selected evaluator. The expected order is to construct
  * the panel, show getPanel(), then call applyTo to commit the held evaluator into graph settings.
  * applyTo triggers a chart refresh only when the value actually changed.
  */
@@ -10,14 +11,19 @@
 
 import solleza.data.signals.BarSignalEvaluators;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
 
@@ -37,7 +43,15 @@
  *
  */
 public class BarSignalEvaluatorPanel {
+    /** The evaluators offered to the user, in display order. */
+    private static final BarSignalEvaluators[] CHOICES = {
+        BarSignalEvaluators.CLOSE_VS_OPEN,
+        BarSignalEvaluators.CLOSE_VS_PRIOR_CLOSE
+    };
+
     private final JPanel panel;
+    private final JLabel descriptionLabel;
+    private final JComboBox<BarSignalEvaluators> evaluatorCombo;
     private final ChartWindowConfig windowConfig;
     private final AtomicReference<BarSignalEvaluators> evaluators;
 
@@ -46,15 +60,18 @@
      */
     public BarSignalEvaluatorPanel(final BarSignalEvaluators evaluators, final ChartWindowConfig windowConfig) {
         this.windowConfig = windowConfig;
-        // Wrapping the evaluator lets the same holder be passed to buildPanel and the combo's
-        // listener while getEvaluators and setPriorCloseMode read and replace its value.
+        // Wrapping the evaluator lets the same holder be passed to the combo's listener while
+        // getEvaluators and setPriorCloseMode read and replace its value.
         this.evaluators = new AtomicReference<>(evaluators);
+        descriptionLabel = createDescriptionLabel(evaluators);
         // Built after the reference is assigned because the combo reads the held evaluator to
         // preselect it.
-        panel = buildPanel(new JPanel(), this.evaluators);
-    }
-
-    private JPanel buildPanel(final JPanel panel, final AtomicReference<BarSignalEvaluators> evaluators) {
+        evaluatorCombo = createEvaluatorCombo(this.evaluators);
+        // Built last because it lays out the combo and the description line.
+        panel = buildPanel(new JPanel());
+    }
+
+    private JPanel buildPanel(final JPanel panel) {
 
         final GridBagLayout gbl = new GridBagLayout();
         final GridBagConstraints gbc = new GridBagConstraints();
@@ -85,24 +102,64 @@
         // The combo goes on the second row and spans four columns.
         gbc.gridy++;
 
-        panel.add(createEvaluatorCombo(evaluators), gbc);
+        panel.add(evaluatorCombo, gbc);
 
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(Box.createHorizontalGlue(), gbc);
 
+        // The description takes the whole third row.
+        gbc.gridy++;
+        panel.add(descriptionLabel, gbc);
+
         return panel;
     }
 
-    private JComboBox createEvaluatorCombo(final AtomicReference<BarSignalEvaluators> evaluators) {
-
-        final DefaultComboBoxModel model = new DefaultComboBoxModel<>(ArrayCache.copy(new BarSignalEvaluators[]{BarSignalEvaluators.CLOSE_VS_OPEN, BarSignalEvaluators.CLOSE_VS_PRIOR_CLOSE}));
+    /**
+     * The label is sized for the largest description, so switching evaluators neither cuts the
+     * text off nor moves the layout.
+     */
+    private static JLabel createDescriptionLabel(final BarSignalEvaluators selected) {
+
+        final JLabel label = new JLabel(descriptionOf(selected));
+        final Dimension largest = new Dimension(label.getPreferredSize());
+
+        for (final BarSignalEvaluators choice : CHOICES) {
+            label.setText(descriptionOf(choice));
+            final Dimension size = label.getPreferredSize();
+            largest.width = Math.max(largest.width, size.width);
+            largest.height = Math.max(largest.height, size.height);
+        }
+
+        label.setText(descriptionOf(selected));
+        label.setPreferredSize(largest);
+
+        return label;
+    }
+
+    private static String descriptionOf(final BarSignalEvaluators evaluators) {
+        return evaluators.evaluator().description().text();
+    }
+
+    private JComboBox<BarSignalEvaluators> createEvaluatorCombo(final AtomicReference<BarSignalEvaluators> evaluators) {
+
+        final DefaultComboBoxModel model = new DefaultComboBoxModel<>(ArrayCache.copy(CHOICES));
 
         // Preselecting the held evaluator also decides which description the tooltip below shows.
         model.setSelectedItem(evaluators.get());
 
         final JComboBox<BarSignalEvaluators> combo = new JComboBox<>(model);
 
-        combo.setToolTipText(((BarSignalEvaluators) model.getSelectedItem()).evaluator().description().text());
+        combo.setToolTipText(descriptionOf((BarSignalEvaluators) model.getSelectedItem()));
+
+        combo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                // A change also reports the item being left, which must not be described.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    descriptionLabel.setText(descriptionOf((BarSignalEvaluators) event.getItem()));
+                }
+            }
+        });
 
         combo.addActionListener(new EvaluatorSelectionListener(this,model,evaluators, combo));
 
@@ -143,10 +200,29 @@
     }
 
     /**
-     * Only the held value changes, and the combo's displayed selection is left as is. True maps to
+     * The held value changes at once and the combo's displayed selection follows it. Off the event
+     * dispatch thread the combo is updated later on that thread. True maps to
      * CLOSE_VS_PRIOR_CLOSE and false to CLOSE_VS_OPEN.
      */
     public void setPriorCloseMode(final boolean enablePriorCloseMode) {
         evaluators.set(enablePriorCloseMode ? BarSignalEvaluators.CLOSE_VS_PRIOR_CLOSE : BarSignalEvaluators.CLOSE_VS_OPEN);
+        if (SwingUtilities.isEventDispatchThread()) {
+            selectHeldEvaluator();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    selectHeldEvaluator();
+                }
+            });
+        }
+    }
+
+    private void selectHeldEvaluator() {
+        final BarSignalEvaluators held = getEvaluators();
+        // Selecting the same item again would still notify the combo's action listener.
+        if (!held.equals(evaluatorCombo.getSelectedItem())) {
+            evaluatorCombo.setSelectedItem(held);
+        }
     }
 }
